When adding a band, the search list shows each band in the order it was first heard. Nothing shows which one is close. In a room with several bands, the user has to read MAC addresses to find their own, and the band lying next to the phone can end up at the bottom. A band is also shown only as it was when first heard, and later sightings are ignored. The list should put the nearest bands first and show each one's signal strength. It should keep that up to date as bands are heard again during the search.

Today addSearchedDevice takes a BleDevice from the scan and drops it if its MAC is empty. It also drops it if a band with the same MAC is already in searchedDevices. Otherwise it appends the device to that list and appends a TextView to llDevices with the name and MAC on two lines. The list order is therefore the order of discovery and nothing else. A repeat sighting returns at the duplicate check, so whatever the scan learns about that band afterwards is lost.

The scan results are fastble BleDevice objects. These carry the received signal strength of the advertisement, and the library already exposes it through getRssi. That value is the natural measure of "nearest": a stronger (less negative) RSSI almost always means the band is closer to the phone. The feature is to order the list by that value, strongest first, and to print it next to the MAC so the user can see why a band sits where it does.

I keep searchedDevices and the children of llDevices in step, index for index. startSearch clears both together, and addSearchedDevice is the only place that fills them. So position i in the list is the view at position i in the layout. With that invariant, the ordering becomes a sorted insert. I walk searchedDevices until the first entry whose RSSI is weaker than the newcomer's, then insert the device into the list and its view into llDevices at that same index. I use >= in the walk, so a band with the same signal as ones already listed goes after them and discovery order survives among equals.

Repeat sightings are now useful rather than ignored. When the MAC is already listed, I compare the stored RSSI with the new one. If they are equal, I return at once, so an unchanged band does not get pulled out and pushed behind its equals on every advertisement. If they differ, I remove the old entry from both the list and the layout at the same index, then fall through to the sorted insert with the fresh device. The row moves to where its current signal puts it and shows the new value. The new row's click listener captures the fresh BleDevice. So lastConnectDevice becomes the latest object for that MAC, which is harmless for connecting, since the MAC is the same.

I considered rebuilding the whole list from a sorted copy on every sighting. It is simpler to reason about, but it would recreate every TextView for each advertisement during a scan. The insert touches one row at most twice. I also considered sorting only once, when the search ends in showSearchedView. That would leave the list in discovery order while the user is most likely to be looking at it. So I sort as bands arrive. The cost is that rows can shift while the search runs. Moving only on an actual change in RSSI keeps that to real movement.

Building the row moves into a small private helper next to getBleDeviceName. It produces the same TextView as today, with the same text size, colour and padding, and the same click behaviour: set lastConnectDevice, then call connectDevice. The text is the name, then the MAC followed by the signal in dBm on the second line. The unit is not translated, so it needs no StringDao key. The helper only builds the view; where it goes is decided in addSearchedDevice.

Two examples. Band A is heard at -70 and then band B at -55. Today the list reads A then B. With the change, B is inserted at index 0 because A's -70 is not >= -55, so the list reads B (-55 dBm) then A (-70 dBm). Next, A is heard again at -50. Today that call returns at the duplicate check and nothing changes. With the change, A's stored -70 differs from -50, so A is removed from index 1. The walk stops at index 0 because B's -55 is weaker than -50, and the list reads A (-50 dBm), B (-55 dBm).

Edge cases. A null device or empty MAC is still rejected before anything else. The QR path builds its BleDevice from a name and MAC and never goes through addSearchedDevice, so its missing RSSI never reaches the list. getBleDeviceName is unchanged, so a nameless band matching the QR code still shows the QR name. The subclass keeps calling addSearchedDevice with the same argument, and every other screen transition is unchanged.

I also bring the comments in line. The class comment should say the list is nearest first. The searchedDevices field gets a note that it holds the bands in the order shown. The addSearchedDevice comment should describe the ordering and the refresh on a repeat sighting, not only the once-per-MAC rule.

A test should pin down four things. Devices arriving at -70, -55, -90 end up in the order -55, -70, -90 in both the list and the layout. Two devices with equal RSSI keep arrival order. A repeat with an unchanged RSSI leaves the layout untouched. A repeat with a stronger RSSI moves that single row and updates its text, without duplicating it.

@@ -27,7 +27,8 @@
 
 /**
  * The screens of adding a device; AddDeviceBizDialog does the work behind them. Opened with the
- * status "正在搜索" it searches and lists the bands found, and a tap on one connects it; opened with
+ * status "正在搜索" it searches and lists the bands found, nearest (strongest signal) first, and a
+ * tap on one connects it; opened with
  * "正在连接" and a scanned QR code it connects that MAC at once. Then it shows connecting, failed
  * (connection or binding) or success. status always names the current screen, so the subclass
  * knows whether a search is still running.
@@ -48,6 +49,9 @@
      */
     protected TextView tvRefresh;
 
+    /**
+     * The bands found in this search, in the order they are listed in llDevices: strongest signal first.
+     */
     private List<BleDevice> searchedDevices = new ArrayList<>();
     private CommonTipDialog commonTipDialog;
 
@@ -171,28 +175,26 @@
     }
 
     /**
-     * Adds a found band to the list once per MAC.
+     * Lists a found band once per MAC, the strongest signal first. A band heard again with another
+     * signal takes the new value and moves to where that signal puts it.
      */
     protected void addSearchedDevice(final BleDevice bleDevice) {
         if (bleDevice == null || Is.isEmpty(bleDevice.getMac())) return;
-        for (BleDevice device : searchedDevices) {
-            if (bleDevice.getMac().equals(device.getMac())) return;
-        }
-        searchedDevices.add(bleDevice);
-        TextView item = new TextView(getContext());
-        item.setText(getBleDeviceName(bleDevice) + "\n" + bleDevice.getMac());
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        item.setTextColor(0xFF333333);
-        int padding = DensityUtil.dip2px(getContext(), 10);
-        item.setPadding(0, padding, 0, padding);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastConnectDevice = bleDevice;
-                connectDevice();
-            }
-        });
-        llDevices.addView(item);
+        for (int i = 0; i < searchedDevices.size(); i++) {
+            BleDevice device = searchedDevices.get(i);
+            if (bleDevice.getMac().equals(device.getMac())) {
+                if (device.getRssi() == bleDevice.getRssi()) return;
+                searchedDevices.remove(i);
+                llDevices.removeViewAt(i);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < searchedDevices.size() && searchedDevices.get(index).getRssi() >= bleDevice.getRssi()) {
+            index++;
+        }
+        searchedDevices.add(index, bleDevice);
+        llDevices.addView(createDeviceItem(bleDevice), index);
     }
 
     protected void showConnectingView() {
@@ -241,6 +243,26 @@
         return bleDevice.getName();
     }
 
+    /**
+     * One row of the search list: name, then MAC and signal strength; a tap connects the band.
+     */
+    private TextView createDeviceItem(final BleDevice bleDevice) {
+        TextView item = new TextView(getContext());
+        item.setText(getBleDeviceName(bleDevice) + "\n" + bleDevice.getMac() + "    " + bleDevice.getRssi() + " dBm");
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(0xFF333333);
+        int padding = DensityUtil.dip2px(getContext(), 10);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastConnectDevice = bleDevice;
+                connectDevice();
+            }
+        });
+        return item;
+    }
+
     public BleDevice getLastConnectDevice() {
         return lastConnectDevice;
     }
